The SPAdes branch of the unmapped-read assembly cannot be tuned. SPAdes applies its own memory limit and stops when an assembly needs more, and there is no way to let it drop low-coverage contigs. Every option except Threads is tied to MEGAHIT or prodigal. Users choosing SPAdes need a memory limit and a coverage cutoff that reach SPAdes only and leave MEGAHIT runs unchanged.

The job builds one bash loop over the input BAMs. Inside it, an If/Else on the ASSEMBLER value runs either spades.py or megahit. Options are routed by group: the ungrouped Threads option reaches both branches through the plain getOptionParamatersStrAs$() call. Options tagged MEGAHIT reach only the megahit line through getOptionParamatersStrAs$(MEGAHIT), and options tagged PRODIGAL reach only the prodigal call. The spades.py line receives only the plain call, so nothing except -t can ever reach SPAdes. That is the gap.

Two SPAdes settings matter most for this input. The first is the memory limit in GB. SPAdes stops when it exceeds its limit, and on a smaller node the user needs to set it explicitly. The second is the coverage cutoff. Reads pulled from unmapped and half-mapped pairs are often low-coverage contamination, and letting SPAdes drop those contigs keeps noise out of the pan-genome.

Both belong in a new SPADES group, mirroring the MEGAHIT and PRODIGAL keys, and not in the ungrouped set. megahit also has a -m switch, but there it means a fraction of machine memory or a byte count. An ungrouped "-m 32" would reach megahit and mean something entirely different. --cov-cutoff does not exist in megahit at all. So I add a SPADES key, tag both options with it as group and sub-program, and append getOptionParamatersStrAs$(SPADES) to the spades.py command only. The MEGAHIT branch stays untouched.

The memory limit is an Int option with the -m switch and no default, like the minimum contig length, so it should be omitted when the user leaves it empty. That remains to be confirmed against how the variable bag handles unset Ints. The coverage cutoff is a selection list of off and auto with --cov-cutoff as its switch, built the same way as the prodigal mode list. Its default index 0 is off, which is what SPAdes does without the switch, so a default run assembles the same contigs as today. The explanatory comment above the group keys must also name SPADES, or it would wrongly suggest only two groups exist. An added comment at the memory option explains why -m is not shared.

Take an example input S1.bam with SPAdes chosen, Threads 8 and memory limit 32. Today the command is spades.py -t 8 -1 ${tmpFolder}/S1_1.fq … with no way to set a limit. With the new options it probably becomes spades.py -t 8 -m 32 --cov-cutoff off -1 ${tmpFolder}/S1_1.fq …, and --cov-cutoff auto when chosen. For the same input with MEGAHIT chosen, the command is identical before and after, with neither -m 32 nor --cov-cutoff anywhere in it. A test should pin exactly that. The spades line must carry the SPADES parameters, and neither the megahit line nor the prodigal call may contain them. The ASSEMBLER comparison against "spades" and the output-path registration order stay as they are.

@@ -26,9 +26,11 @@
   /**
    * These are group and sub-program keys. Options tagged with MEGAHIT are added only through
    * getOptionParamatersStrAs$(MEGAHIT), which appears in the megahit branch alone. Options tagged
-   * with PRODIGAL reach only the prodigal call.
+   * with SPADES are added only through getOptionParamatersStrAs$(SPADES), which appears in the
+   * spades branch alone. Options tagged with PRODIGAL reach only the prodigal call.
    */
   static final String MEGAHIT = "megahit";
+  static final String SPADES = "spades";
   static final String PRODIGAL = "prodigal";
 
   public AssemblyUnmappedReadsJob() {
@@ -105,6 +107,28 @@
     optionVar.setCommandParamater("-t");
     jobDesc.addVariable(optionVar);
 
+    // SPAdes takes its memory limit in GB, while megahit's -m means a fraction or a byte count, so
+    // this option is grouped under SPADES and never reaches megahit.
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,
+        VariableDescriptor.VariableRole.Option);
+    optionVar.setVariableName("SPAdes memory limit");
+    optionVar.setHelpMsg("Memory limit of SPAdes in GB; SPAdes stops when it needs more. Default 250");
+    optionVar.setCommandParamater("-m");
+    optionVar.setVariableGroup(SPADES);
+    optionVar.setSubProgName(SPADES);
+    jobDesc.addVariable(optionVar);
+
+    optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
+    optionVarSelectionList.setVariableName("SPAdes coverage cutoff");
+    optionVarSelectionList.setHelpMsg("off keeps all contigs, auto lets SPAdes drop low-coverage contigs.");
+    optionVarSelectionList.addOptionValue("off");
+    optionVarSelectionList.addOptionValue("auto");
+    optionVarSelectionList.setDefaultIndexValue(0);
+    optionVarSelectionList.setCommandParamater("--cov-cutoff");
+    optionVarSelectionList.setVariableGroup(SPADES);
+    optionVarSelectionList.setSubProgName(SPADES);
+    jobDesc.addVariable(optionVarSelectionList);
+
     optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
     optionVarSelectionList.setVariableName("Gene prediction mode");
     optionVarSelectionList.setHelpMsg("meta for short or mixed contigs, single to train on the contigs (needs 20 kb or more).");
@@ -138,8 +162,9 @@
 
     // unmapped reads (pairs with one mate unmapped too) -> contigs -> genes
     String assemble = BashHelper.If(BashConditions.Equal(assemblerVar, "spades"))
-        .Then(st("spades.py" + getOptionParamatersStrAs$() + " -1 " + reads + "_1.fq -2 " + reads + "_2.fq -s " + reads + "_s.fq -o "
-            + asmFolder + " > /dev/null && cp " + asmFolder + "/contigs.fasta " + outputContigsVar.$("${_i}")))
+        .Then(st("spades.py" + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(SPADES) + " -1 " + reads + "_1.fq -2 "
+            + reads + "_2.fq -s " + reads + "_s.fq -o " + asmFolder + " > /dev/null && cp " + asmFolder + "/contigs.fasta "
+            + outputContigsVar.$("${_i}")))
         .Else(st("megahit" + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(MEGAHIT) + " -1 " + reads + "_1.fq -2 " + reads
             + "_2.fq -r " + reads + "_s.fq -o " + asmFolder + " 2> /dev/null && cp " + asmFolder + "/final.contigs.fa "
             + outputContigsVar.$("${_i}")))
